The item downloader inside the category download utility is hard to follow. One method builds the request, declares a whole anonymous listener that mostly just passes events through, and subscribes with two inline handlers. The "tell the caller's listener, then tell the callback if there is one" step is written out three times: for an abort, a failure and a success. Anyone adjusting how outcomes are reported has to find and keep all three in step. Restructure it so each outcome is reported in one place and the download method reads as a plain request. Reported events, their order and their arguments must stay exactly as they are.

Today `ItemDownloader.download` does three jobs in one expression. It configures a `DownloadMakeupHelper.DownloadRequestBuilder` from the metadata. It installs an anonymous `DownloadListener` through `setCallback`. It subscribes to `completion()` with two lambdas. The anonymous listener is five overrides. Four of them (`onStart`, `onPending`, `onTaskCreated`, `onComplete`) only call the same method on the caller's `listener`. The fifth, `onAbort`, calls `listener.onAbort()` and then, if `callback` is not null, reports `callback.onDownloadError(metadata, new CancellationException())`.

The two subscribe lambdas repeat that same shape. Success calls `listener.onAvailable()` and then, under a null check, `callback.onDownloaded(metadata)`. Failure calls `listener.onFailed(error)` and then, under the same null check, `callback.onDownloadError(metadata, error)`. So the null-guarded reporting to `callback` appears three times, twice for the error case alone. The pass-through boilerplate buries the one override that does something beyond forwarding.

The actual weakness is that the reporting policy has no home. An abort and a failure both end up as `onDownloadError` on the callback, but through two separately written guards. Someone changing how errors reach the callback must remember both sites. The method also reads poorly: the only interesting part of the request, that it is filed under `categoryId` with registration enabled, sits just ahead of twenty-nine lines of forwarding and eleven lines of handlers.

My plan is to pull the callback reporting into private methods on `ItemDownloader`. `reportError(metadata, error)` becomes the single place that does the null check and calls `callback.onDownloadError`. `reportFailed(metadata, listener, error)` tells the listener `onFailed` and then delegates to `reportError`. `reportAvailable(metadata, listener)` tells the listener `onAvailable` and then, under the null check, `callback.onDownloaded`. The subscribe becomes two one-line method references in lambda form.

The anonymous listener becomes a named private inner class, `ForwardingListener`, that holds the metadata and the caller's listener. It keeps the four pass-through overrides exactly as they are. Its `onAbort` calls `listener.onAbort()` and then `reportError(metadata, new CancellationException())`. Because it is an inner, non-static class of `ItemDownloader`, it reaches `reportError`, and through it `callback`, without needing the callback passed in. The download method then shrinks to the builder chain with `setCallback(new ForwardingListener(metadata, listener))`.

I considered a null-object callback instead: a no-op `DownloadCallback` substituted in the constructor so every null check disappears. That would also remove duplication. But it changes what the `callback` field holds, and it scatters the policy in a different way: each site would still call the callback directly. Funnelling through `reportError` keeps the "abort and failure are both errors to the callback" rule in one method and leaves the field as it is. I also considered a generic forwarding base class that other listeners could extend. Nothing else in this file needs one, so a single private class is enough.

The named class overrides exactly the same five methods as the anonymous one. Whatever other methods `DownloadListener` declares must already have default bodies, since the anonymous class compiled without them. The named class therefore compiles under the same conditions and inherits the same defaults. It declares no progress override, just as before, so progress behaviour is unchanged.

Order of notifications matters to callers. They probably update grid state from the listener and then react again in the callback. In every path the listener is told first and the callback second. `onAbort` still runs `listener.onAbort()` before reporting the cancellation. `reportFailed` calls `listener.onFailed(error)` before `reportError`. `reportAvailable` calls `listener.onAvailable()` before `callback.onDownloaded`. The helpers keep this ordering intact.

Take an abort with a non-null callback. Today the task calls the anonymous `onAbort`. The caller's listener gets `onAbort()`, and the callback gets `onDownloadError(metadata, CancellationException)` with a fresh exception carrying no message. In the new structure `ForwardingListener.onAbort` produces the same two calls in the same order with the same arguments. With a null callback, both versions call only `listener.onAbort()` and skip the callback quietly, because `reportError` holds the same `callback != null` guard.

Take a successful completion where `completion()` emits a report. Today the listener gets `onAvailable()` and then the callback gets `onDownloaded(metadata)`. Afterwards the same happens through `reportAvailable`. The `report` value was unused before and stays unused. For an error emission with some throwable `e`, both versions give `listener.onFailed(e)` followed by `callback.onDownloadError(metadata, e)`. The same `e` instance is passed through untouched.

Nothing about the public surface moves. `download` keeps its signature, including the `categoryId` and `categoryType` parameters, the `final` metadata and the listener. The existing grid item code probably calls it through the `ItemDownloader` the activity hands over, so those call sites are unaffected. `ItemDownloader`'s constructor, the `DownloadCallback` interface, and the page and metadata loading methods are untouched. The new members are all private, so no other class can start depending on them. The explanatory comment about the category id stays next to the builder, and the method's javadoc remains accurate.

The subscription itself is unchanged in kind. It is still a fire-and-forget `subscribe` whose returned disposable is ignored, as it is now. Disposal is a separate concern, and this restructuring should not quietly alter lifetimes. `CancellationException` stays imported and is now used only by `ForwardingListener`. `MultiPartTaskManager` is still needed for the `onTaskCreated` signature.

A test should drive a fake task through each outcome and record calls on a recording `DownloadListener` and a recording `DownloadCallback`. For an abort, it should check that the listener sees `onAbort` before the callback sees `onDownloadError` with a `CancellationException`. For success, it should check `onAvailable` then `onDownloaded` with the same metadata. For failure, it should check `onFailed(e)` then `onDownloadError(metadata, e)` with the identical throwable. It should also check that `onStart`, `onPending`, `onTaskCreated` with its handle, and `onComplete` reach the listener unchanged. One more case should pass a null callback and confirm that every path still notifies the listener and throws nothing.

With this in place, a later change to error reporting happens once, in `reportError`. Abort and failure both go through it, so they cannot drift apart.

@@ -129,48 +129,72 @@
             DownloadMakeupHelper.DownloadRequestBuilder.fromMetadata(metadata)
                     .setCategoryId(categoryId)
                     .enableRegistration()
-                    .setCallback(new DownloadListener() {
-                        @Override
-                        public void onStart() {
-                            listener.onStart();
-                        }
-
-                        @Override
-                        public void onPending() {
-                            listener.onPending();
-                        }
-
-                        @Override
-                        public void onTaskCreated(MultiPartTaskManager.TaskHandle handle) {
-                            listener.onTaskCreated(handle);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            listener.onComplete();
-                        }
-
-                        @Override
-                        public void onAbort() {
-                            listener.onAbort();
-                            if (callback != null) {
-                                callback.onDownloadError(metadata, new CancellationException());
-                            }
-                        }
-                    })
+                    .setCallback(new ForwardingListener(metadata, listener))
                     .build()
                     .completion()
-                    .subscribe(report -> {
-                        listener.onAvailable();
-                        if (callback != null) {
-                            callback.onDownloaded(metadata);
-                        }
-                    }, error -> {
-                        listener.onFailed(error);
-                        if (callback != null) {
-                            callback.onDownloadError(metadata, error);
-                        }
-                    });
+                    .subscribe(report -> reportAvailable(metadata, listener),
+                            error -> reportFailed(metadata, listener, error));
+        }
+
+        /** The task stored the item: tells the caller's listener, then the callback. */
+        private void reportAvailable(MakeupItemMetadata metadata, DownloadListener listener) {
+            listener.onAvailable();
+            if (callback != null) {
+                callback.onDownloaded(metadata);
+            }
+        }
+
+        /** A step of the task failed: tells the caller's listener, then the callback. */
+        private void reportFailed(MakeupItemMetadata metadata, DownloadListener listener, Throwable error) {
+            listener.onFailed(error);
+            reportError(metadata, error);
+        }
+
+        /** Reports a failed or aborted download to the callback, if there is one. */
+        private void reportError(MakeupItemMetadata metadata, Throwable error) {
+            if (callback != null) {
+                callback.onDownloadError(metadata, error);
+            }
+        }
+
+        /**
+         * Hands each event of the task on to the caller's listener, and reports an abort to the
+         * callback as a cancelled download.
+         */
+        private final class ForwardingListener implements DownloadListener {
+            private final MakeupItemMetadata metadata;
+            private final DownloadListener listener;
+
+            ForwardingListener(MakeupItemMetadata metadata, DownloadListener listener) {
+                this.metadata = metadata;
+                this.listener = listener;
+            }
+
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onPending() {
+                listener.onPending();
+            }
+
+            @Override
+            public void onTaskCreated(MultiPartTaskManager.TaskHandle handle) {
+                listener.onTaskCreated(handle);
+            }
+
+            @Override
+            public void onComplete() {
+                listener.onComplete();
+            }
+
+            @Override
+            public void onAbort() {
+                listener.onAbort();
+                reportError(metadata, new CancellationException());
+            }
         }
     }
 }
